Album search lets loads overlap. If a second search starts while the first is still loading, the outcome of the old one can still hide the refresh indicator or show an error for a term the user has left. Scrolling can request further pages while a load is already running. Pulling to refresh with no search term leaves the indicator spinning.

The latest search should always win, and only one load should be in progress at a time. Clearing the search should abandon any running load. The indicator must stop whenever nothing is loading. Error text and normal paging should stay as they are.

At present onGetFirstPage and onGetNextPage each call viewModelScope.launch and discard the Job that it returns. Nothing in the view model therefore knows whether a load is running, and nothing can stop one. Every call starts an independent coroutine. Each of those coroutines ends in the same when block, which writes to _showSwipeRefreshing and, on an error, to _showSnack.

That matters most when the search term changes. Suppose the user searches for "ro" and then for "rock" before the first answer arrives. onSearchTermChanged stores "rock" and calls onGetFirstPage, which starts a second coroutine beside the one for "ro". If the "ro" load succeeds first, its SUCCESS branch calls doActionModeClosed and sets _showSwipeRefreshing to false while "rock" is still loading. If it fails, the user reads "An error occurred fetching your files." about a term that is no longer wanted. If it finishes last, its albums probably reach the repository after those for "rock", although that depends on how the repository stores results.

Paging has the same weakness. The fragment passes vm.onGetNextPage to a PaginationScrollListener, and such a listener probably fires more than once near the end of the list. Each call asks hasNextPage, and while the answer is true each one calls loadNext. Two calls in quick succession can then request the same page twice, or request a next page while the first page is still being replaced.

The third gap is the early return in onGetFirstPage. With a null or empty term it returns before it touches _showSwipeRefreshing. The fragment's swipe container calls this method from its refresh listener, and a SwipeRefreshLayout displays its own spinner as soon as the user pulls. Nobody then tells it to stop. The existing comment says the spinner is never shown in this case, which holds for the view model's own state but not for the pull gesture.

All three come from the same missing piece, so I want to keep the current Job in a loadJob property and start every load through one private function, launchLoad. The two kinds of load need different rules. A first page means that the user wants something new, so it cancels whatever is running. A next page is only a continuation, so it is dropped while loadJob is active. Queuing next pages would be worse, because a burst of scroll events would turn into a burst of page loads.

I considered comparing the term before and after each load instead of cancelling. That would catch "ro" against "rock", but it would miss two refreshes of the same term, and it would not help with repeated next-page calls. Holding the Job covers all of these cases without making the view model remember extra terms.

Cancellation in coroutines is cooperative, so cancel alone is not enough. The repository may catch the CancellationException and turn it into an error Resource, in which case the cancelled coroutine carries on with an ERROR status. For that reason launchLoad checks isActive after the load returns and leaves without touching the spinner or the snack if the coroutine has been cancelled. The next-page path needs a similar check straight after hasNextPage. Otherwise a cancelled coroutine could set the spinner to true after onClearResults has hidden it, and no later step would set it back.

A cancelled load may also take some time to stop, and the new load should not run beside it in the repository. I thought about having the new coroutine join the previous Job, but that breaks with three quick searches. The second coroutine can be cancelled while it is still waiting for the first, and the third would then wait only for the second. A Mutex held for the whole load does not have this problem, because the first coroutine keeps the lock until it has really finished. When no load is running the lock is free, so ordinary loads do not wait. The price is that a repository call which ignores cancellation delays the next search until it returns, and I accept that in exchange for a fixed order.

With these rules the "ro" and "rock" example changes as follows. The second call to onGetFirstPage sets _showSwipeRefreshing to true, cancels the "ro" Job and launches a coroutine that takes the lock once the first one releases it. Whatever status "ro" produces is ignored. The spinner stays on until "rock" succeeds or fails, and only a failure of "rock" can show the snack. Pulling with an empty term now sets _showSwipeRefreshing to false, where today the value is not written at all.

launchLoad takes a suspending block that returns a Resource.Status?, and not the whole Resource, because the status is all that the shared when block reads. A null status means that there was nothing to load. It falls into the else branch, so the last page still leaves the spinner untouched, as it does today. The block has a CoroutineScope receiver so that the next-page code can read isActive directly. The SUCCESS and ERROR branches keep their content and order, including the call to doActionModeClosed and the error text.

onClearResults also has to change. Today it only sets the term to null, so a load that is already running can still report its outcome afterwards. It will call a small stopLoading function first, which cancels loadJob and hides the spinner, and the empty-term path in onGetFirstPage uses the same function. Clearing still triggers no reload. If the repository ignores cancellation, it could still store albums after the clear, and that has to be checked in the repository itself.

Construction order deserves care. The base class's init calls onGetFirstPage before this class's properties are set, so loadJob and loadMutex do not exist yet at that moment. The existing albumsSearchRepository ?: return guard must stay the first statement, ahead of anything that uses the new state. Both properties are then initialised before any real call arrives. I also rely on these methods being called on the main thread, as the writes to LiveData.value already require, so loadJob needs no synchronisation of its own.

Tests should use a fake repository whose loads suspend until they are released. One case should start "ro", then "rock", make "ro" return an ERROR, and assert that no snack appears and that the spinner stays true until "rock" completes. Another should call onGetNextPage twice during one load and expect a single loadNext, then expect a further call to load again once the first has finished. The remaining cases are a refresh with an empty term, which must end with the spinner at false, and onClearResults during a load. A fake that swallows cancellation is worth including, since it exercises both the isActive checks and the lock.

@@ -3,7 +3,8 @@
  * from albumsSearchRepository. Adapter items mirror the repository's album list and end with a
  * loading footer. A search term change stores the term and reloads the first page, and scrolling
  * loads further pages while the repository reports more. Both loads toggle the swipe-refresh
- * indicator and show a snack on error. Deleted albums are evicted from the repository cache.
+ * indicator and show a snack on error. Only one load runs at a time: a first page replaces it, a
+ * next page is skipped meanwhile. Deleted albums are evicted from the repository cache.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -14,7 +15,12 @@
 import com.ellelio.base.repositories.account.IForeverAccountRepository
 import com.ellelio.base.repositories.settings.ISettingsRepository
 import com.ellelio.forever.repositories.albumssearch.IAlbumsSearchRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 
 class AlbumSearchViewModel(
@@ -29,6 +35,12 @@
      */
     override val adapterItems: LiveData<List<AdapterItem>> = buildSearchAdapterItemTransform()
 
+    // The most recently started load; inactive once it has finished or been cancelled.
+    private var loadJob: Job? = null
+
+    // Keeps a cancelled load that is slow to stop from overlapping the next one.
+    private val loadMutex = Mutex()
+
     override suspend fun hasNextPage(): Boolean {
         return albumsSearchRepository.hasNextPage()
     }
@@ -36,15 +48,45 @@
     override fun onGetFirstPage() {
         // The base class's init calls this before albumsSearchRepository is set.
         albumsSearchRepository ?: return
-        // With a null or empty term nothing is loaded and the spinner is never shown.
-        if (albumsSearchRepository.getSearchTerm().isNullOrEmpty()) return
+        // With a null or empty term nothing is loaded, but a pull has already shown the spinner.
+        if (albumsSearchRepository.getSearchTerm().isNullOrEmpty()) {
+            stopLoading()
+            return
+        }
 
         // Set before launching so the spinner appears at once, not after the request starts.
         _showSwipeRefreshing.value = true
 
-        viewModelScope.launch {
-            albumsSearchRepository.loadFirst().let {
-                when (it.status) {
+        loadJob?.cancel()
+        launchLoad { albumsSearchRepository.loadFirst().status }
+    }
+
+    override fun onGetNextPage() {
+        // Scrolling can call this repeatedly, so a call during a running load is dropped.
+        if (loadJob?.isActive == true) return
+
+        launchLoad {
+            // Checked inside the coroutine because hasNextPage suspends; with no more pages the
+            // spinner is left untouched.
+            if (!hasNextPage() || !isActive) return@launchLoad null
+
+            _showSwipeRefreshing.value = true
+
+            albumsSearchRepository.loadNext().status
+        }
+    }
+
+    /**
+     * Runs a load as the current one and reports its outcome. A null status means there was
+     * nothing to load.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Resource.Status?) {
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                val status = load()
+                // The repository may return normally after a cancel; that outcome is stale.
+                if (!isActive) return@launch
+                when (status) {
                     Resource.Status.SUCCESS -> {
                         doActionModeClosed()
                         _showSwipeRefreshing.value = false
@@ -59,28 +101,9 @@
         }
     }
 
-    override fun onGetNextPage() {
-        viewModelScope.launch {
-            // Checked inside the coroutine because hasNextPage suspends; with no more pages the
-            // spinner is left untouched.
-            if (!hasNextPage()) return@launch
-
-            _showSwipeRefreshing.value = true
-
-            albumsSearchRepository.loadNext().let {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        doActionModeClosed()
-                        _showSwipeRefreshing.value = false
-                    }
-                    Resource.Status.ERROR -> {
-                        _showSwipeRefreshing.value = false
-                        _showSnack.value = "An error occurred fetching your files."
-                    }
-                    else -> {}
-                }
-            }
-        }
+    private fun stopLoading() {
+        loadJob?.cancel()
+        _showSwipeRefreshing.value = false
     }
 
     /**
@@ -107,7 +130,7 @@
 
     /**
      * Setting the term first matters, since onGetFirstPage reads it back to decide whether to
-     * load.
+     * load. That call also cancels a load still running for the previous term.
      */
     fun onSearchTermChanged(search: String?) {
         albumsSearchRepository.setSearchTerm(search)
@@ -115,7 +138,8 @@
     }
 
     fun onClearResults() {
-        // Only clears the term; no reload is triggered here.
+        // Abandons a running load and clears the term; no reload is triggered here.
+        stopLoading()
         albumsSearchRepository.setSearchTerm(null)
     }
 
